The live-location presenter handles the fetch and the publish responses with two almost identical anonymous subscribers. Each reads the response, processes its updates and hands the first one to the view as an UpdateShareGeo. The only real difference is whether an empty update list is still processed. The copies already drift apart in order and in how often they dig into the response, and the empty fallback for an invalid share is built inline. I want one place that defines how a share-geo response reaches the view, with every observable behaviour kept as it is today.

Today getShareGeo and shareGeo each build their own anonymous CommonSubscriber<RespResult<TLUpdates>>. Both onNext bodies reach for s.get().result three times, call MessagesController.getInstance().processUpdates with it and false, and cast result.updates.get(0) to TLUpdate.UpdateShareGeo before passing it to mView.updateShareGeo. Read side by side, the only intended difference is the order of the emptiness test. The fetch path always processes and only then checks whether there is anything to show. The publish path checks first and does nothing at all for an empty list.

That difference is easy to miss, because the two blocks look like copies. A future change to how share-geo updates reach the view, for instance a different cast or an extra notification, would have to be made twice. It could easily land in only one of them. The repeated s.get().result chains also make each block harder to read than it needs to be.

I considered a plain helper method that takes the TLUpdates and notifies the view. It would still leave both anonymous subscribers in place, each with its own emptiness test and processUpdates call, so the duplication would only move. A factory method returning a CommonSubscriber does not work either. getShareGeo overrides onError while shareGeo inherits the default, and an anonymous subclass cannot be hung off a value returned from a method.

So I am introducing a small inner class, ShareGeoSubscriber, extending CommonSubscriber<RespResult<TLUpdates>>. It is non-static so it can reach mView, and it takes one boolean, processWhenEmpty. Its onNext takes the result once into a local. If processWhenEmpty is false and the list is empty, it returns. Otherwise it calls processUpdates and then, if the list is not empty, passes the first element cast to UpdateShareGeo to the view. getShareGeo uses an anonymous subclass of it, new ShareGeoSubscriber(true), that keeps its existing onError override. shareGeo simply passes new ShareGeoSubscriber(false) and keeps the inherited onError, as it does now.

The GEO_SHARE_INVALID fallback builds an UpdateShareGeo with empty geos and user_ids lists in three lines inside onError. I am moving that into a private static emptyShareGeo() so the error branch reads as a single call. The object handed to the view is the same: a fresh UpdateShareGeo with two new empty ArrayLists. ArrayList is still imported and used, now by the helper.

In leaveShareGeo the same (int) dialog_id narrowing appears twice, once for getInputPeer and once for getPeer inside the subscriber. I am taking it once into a final local, peerId, and using that in both places. The method's comment, which says dialog_id is narrowed to int to build the peer, stays true. I deliberately leave the mix of MessagesController.getInstance() and getInstance(UserConfig.selectedAccount) alone. Collapsing those is probably harmless, but it is not a pure refactor.

Here is how the order of operations carries over. For a fetch whose response holds a single UpdateShareGeo g, the current code processes the updates and then gives g to the view. The new code, with processWhenEmpty true, skips the early return, processes, finds the list non-empty and gives g to the view. For a fetch with an empty list, both versions call processUpdates with the empty TLUpdates and leave the view untouched. For a publish with an empty list, both versions do nothing. For a publish with one update, both process and then notify with the first element.

There is one subtle point. In the fetch path the emptiness test already runs after processUpdates. In the publish path it currently runs only before, and get(0) is read afterwards without a second look. With the shared onNext, both paths test again after processing. processUpdates probably does not shrink the list, but if it ever did, the publish path would now skip the notification instead of failing on get(0). I accept that convergence because the fetch path already behaves that way.

The cast stays as it is. If the first update is some other type, both paths still throw from onNext exactly as they do now. The getShareGeo comment, which says so, remains accurate. The shareGeo comment still describes the behaviour correctly, but I am extending it to say that it shares its handling with getShareGeo, and the getShareGeo comment now notes that it processes even an empty list. The new class carries its own short comment explaining the flag, because a bare boolean argument is otherwise opaque at the call sites.

Nothing outside this presenter changes. Both activities extend BaseActivity<ShareBSLocationPresenter> and only call the three public methods, whose signatures are untouched. The view callbacks, updateShareGeo and leaveShareGeoSuccess, are invoked with the same arguments in the same situations.

A test should pin down four things. A fetch with an empty update list still calls processUpdates but not updateShareGeo. A publish with an empty list calls neither. Both paths deliver the first update when there is one. A GEO_SHARE_INVALID ApiException on fetch delivers an UpdateShareGeo whose geos and user_ids are empty, non-null lists, while any other error message delivers nothing.

@@ -30,15 +30,16 @@
      * the server's updates are processed and the view is told it succeeded; errors are ignored.
      */
     public void leaveShareGeo(long dialog_id) {
+        final int peerId = (int) dialog_id;
 
-        addHttpSubscribe(mBaseApi.leaveShareGeo(MessagesController.getInstance().getInputPeer((int) dialog_id))
+        addHttpSubscribe(mBaseApi.leaveShareGeo(MessagesController.getInstance().getInputPeer(peerId))
                 , new CommonSubscriber<RespResult<TLUpdates>>() {
                     @Override
                     public void onNext(RespResult<TLUpdates> s) {
                         if(s.getError() == null) {
                             FileLog.d("地图 leaveShareGeo" + RecursiveToStringStyle.toString(s));
                             TLUpdate.UpdateShareGeoLeave updateShareGeoLeave = new TLUpdate.UpdateShareGeoLeave();
-                            updateShareGeoLeave.peer = MessagesController.getInstance(UserConfig.selectedAccount).getPeer((int) dialog_id);
+                            updateShareGeoLeave.peer = MessagesController.getInstance(UserConfig.selectedAccount).getPeer(peerId);
                             updateShareGeoLeave.userId = UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
                             LocationBSController.getInstance(UserConfig.selectedAccount).processUpdateShareGeoLeave(updateShareGeoLeave);
                             MessagesController.getInstance().processUpdates(s.get().result, false);
@@ -55,28 +56,17 @@
     /**
      * The first update is cast to UpdateShareGeo, so any other update type there throws. A
      * GEO_SHARE_INVALID error gives the view an update with empty geos and user_ids lists; other
-     * errors are ignored.
+     * errors are ignored. Updates are processed even when the response holds none.
      */
     public void getShareGeo(TLRPC.InputPeer peer) {
 
         addHttpSubscribe(mBaseApi.getShareGeo(peer)
-                , new CommonSubscriber<RespResult<TLUpdates>>() {
-                    @Override
-                    public void onNext(RespResult<TLUpdates> s) {
-                        MessagesController.getInstance().processUpdates(s.get().result, false);
-                        if (!s.get().result.updates.isEmpty()) {
-                            mView.updateShareGeo((TLUpdate.UpdateShareGeo) s.get().result.updates.get(0));
-                        }
-                    }
-
+                , new ShareGeoSubscriber(true) {
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ApiException) {
                             if ("GEO_SHARE_INVALID".equals(((ApiException) e).getMsg())) {
-                                TLUpdate.UpdateShareGeo updateShareGeo = new TLUpdate.UpdateShareGeo();
-                                updateShareGeo.geos = new ArrayList<>();
-                                updateShareGeo.user_ids = new ArrayList<>();
-                                mView.updateShareGeo(updateShareGeo);
+                                mView.updateShareGeo(emptyShareGeo());
                             }
                         }
                     }
@@ -85,19 +75,43 @@
 
     /**
      * Updates are processed and the view is notified only when the response holds at least one
-     * update; onError is not overridden here.
+     * update; onError is not overridden here. The handling is shared with getShareGeo.
      */
     public void shareGeo(TLRPC.InputPeer peer, TLRPC.InputGeoPoint geoPoint) {
 
-        addHttpSubscribe(mBaseApi.shareGeo(peer, geoPoint)
-                , new CommonSubscriber<RespResult<TLUpdates>>() {
-                    @Override
-                    public void onNext(RespResult<TLUpdates> s) {
-                        if (!s.get().result.updates.isEmpty()) {
-                            MessagesController.getInstance().processUpdates(s.get().result, false);
-                            mView.updateShareGeo((TLUpdate.UpdateShareGeo) s.get().result.updates.get(0));
-                        }
-                    }
-                });
+        addHttpSubscribe(mBaseApi.shareGeo(peer, geoPoint), new ShareGeoSubscriber(false));
+    }
+
+    private static TLUpdate.UpdateShareGeo emptyShareGeo() {
+        TLUpdate.UpdateShareGeo updateShareGeo = new TLUpdate.UpdateShareGeo();
+        updateShareGeo.geos = new ArrayList<>();
+        updateShareGeo.user_ids = new ArrayList<>();
+        return updateShareGeo;
+    }
+
+    /**
+     * Processes the updates of a fetch or publish response and hands the first one, cast to
+     * UpdateShareGeo, to the view. With processWhenEmpty false an empty response is ignored
+     * entirely; with it true the empty updates are still processed.
+     */
+    private class ShareGeoSubscriber extends CommonSubscriber<RespResult<TLUpdates>> {
+
+        private final boolean processWhenEmpty;
+
+        ShareGeoSubscriber(boolean processWhenEmpty) {
+            this.processWhenEmpty = processWhenEmpty;
+        }
+
+        @Override
+        public void onNext(RespResult<TLUpdates> s) {
+            TLUpdates result = s.get().result;
+            if (!processWhenEmpty && result.updates.isEmpty()) {
+                return;
+            }
+            MessagesController.getInstance().processUpdates(result, false);
+            if (!result.updates.isEmpty()) {
+                mView.updateShareGeo((TLUpdate.UpdateShareGeo) result.updates.get(0));
+            }
+        }
     }
 }
